Building up the Adapter instances of an interface one at a time is awkward. Callers must assemble a complete list beforehand, or fetch the list and change it in place. That fails when the list came from an immutable factory such as a singleton list, and it silently changes the caller's own list. There should be a safe way to append one Adapter instance to the existing collection, even when no collection is set yet.

Today `AdapterEndpointInformation` holds its Adapter instances in `adapterEndpointInstances`, which only the constructor and `setAdapterEndpointInstances` can set. The list is stored by reference, as the constructor comment already warns. To add one more instance, a caller has two options. It can build a fresh list and set it, or it can call `getAdapterEndpointInstances().add(...)`. The second option has three problems. It throws a `NullPointerException` when nothing has been set. It throws `UnsupportedOperationException` when the list came from something like `Collections.singletonList`, which is how at least one caller in the program builds it. And when it works, it modifies a list that the caller probably still holds elsewhere.

I want a small method on the class that appends a single `AdapterEndpointInstance`. The class could instead create its own list in the constructor and setter and expose it for mutation. That would change what `getAdapterEndpointInstances` returns and break the documented by-reference behaviour, so I don't take that route. Appending through a copy is simpler. The method takes the current list, or an empty one if it is null, copies it into a new `ArrayList`, appends the instance, and stores the copy. The caller's original list is never touched, and unmodifiable input is no longer a problem. `ArrayList` is serializable, so the `Serializable` contract of the class holds. The only new import is `java.util.ArrayList`.

The copy changes one thing about sharing. After an append, the object no longer shares its list with whoever passed it in, so later changes to that outside list stop affecting `hashCode()` and `equals()`. I say this in the method's Javadoc. The constructor comment stays accurate, because it describes the list as it is passed in. Order is preserved: the new instance goes last. That matters because `equals()` compares the lists element by element in order. I do not reject a null argument. The setter accepts any list, and `ArrayList` accepts null elements, so I keep the same leniency rather than add a new exception.

First example: an object built with the no-argument constructor has a null list. Today, `getAdapterEndpointInstances().add(x)` throws a `NullPointerException`. With the new method, appending `x` leaves the object holding a one-element list `[x]`. Its hash is then computed from that list instead of contributing 0. Second example: an object built with `Collections.singletonList(a)`. Today, adding `b` through the getter throws `UnsupportedOperationException`. After the change, appending `b` gives `[a, b]`, and the singleton list itself still holds only `a`.

A test should cover four things. Appending to a null collection produces a one-element list. Appending to an unmodifiable list succeeds and leaves the source list unchanged. Repeated appends keep insertion order. Two objects built by appending the same instances in the same order are equal and have the same hash code.

@@ -1,6 +1,7 @@
 package com.sap.it.api.adapter.monitoring;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Appends the information for a single Adapter instance to the collection referenced by the interface.
+	 * <p>
+	 * The current collection is copied into a new modifiable list before the instance is appended, so a list
+	 * passed to the constructor or to {@link #setAdapterEndpointInstances(List)} is never modified and may be
+	 * unmodifiable. After this call the object no longer shares its list with that caller. If no collection is
+	 * set yet, a new one holding only the passed instance is created. The instance is appended at the end.
+	 * @param adapterEndpointInstance Information for the Adapter instance to append.
+	 */
+	public void addAdapterEndpointInstance(final AdapterEndpointInstance adapterEndpointInstance) {
+		final List<AdapterEndpointInstance> updatedInstances = (this.adapterEndpointInstances == null)
+				? new ArrayList<AdapterEndpointInstance>()
+				: new ArrayList<AdapterEndpointInstance>(this.adapterEndpointInstances);
+		updatedInstances.add(adapterEndpointInstance);
+		this.adapterEndpointInstances = updatedInstances;
+	}
+
+	/**
 	 * Returns the ID string of the interface referencing these Adapter instances.
 	 * @return ID string of the interface.
 	 */
